The lookup-and-derive chain for hidden entries is untyped from end to end. A folder and a file travel as an anonymous pair told apart only by position, every step casts its input back, and two converters do the same job. If the two halves are mixed up, it still compiles and the result is silently empty or wrong. Rework the chain so that the compiler checks each step, folder and file are told apart by name, and each rule is written once. Results, their order, errors and the public method signatures must stay as they are.

The chain takes a list of entries, keeps the hidden ones, looks up two things for each path, and derives two sibling paths from what comes back. The job is small, but almost nothing in it is typed. The loaders return a bare Maybe, zipNamePair returns a bare MaybeSource, buildPair takes a bare Pair and returns a bare Observable, and process casts in nearly every lambda to recover what the previous step already knew.

The most fragile spot is the pair. zipNamePair puts the resolved lookup first and the exact lookup second, and buildPair then reads pair.first as the folder and pair.second as the file. Nothing but position connects the two places. The locals there are called fileInfo2 and fileInfo3, so even a careful reader has to go back to the zip call to learn which is which.

Suppose someone swaps the two arguments of the zip. Everything still compiles, because both halves are FileInfo2 and the casts succeed. The encrypted-folder check then runs on the file, most likely answers false, and the method falls into its empty branch. No exception appears; the list simply has no key or overflow paths in it. The loader that moves files holds this processor, so it would probably carry on without the keys, which is a poor way to find such a mistake.

Filling in the generics on Pair alone would not help much. Pair<FileInfo2, FileInfo2> removes the casts, yet first and second stay interchangeable to the compiler and meaningless to a reader. I prefer a small private holder, FolderEntry, with fields named folder and file. Its constructor still takes two values of the same type, so a swap remains possible there, but only in the single zip call, where loadFolder and loadFile stand next to each other and a wrong order is plain to see.

The holder is also the natural home for building a sibling path. Today the folder path, the separator and a name are assembled twice through two string builders that differ only in the last part. A sibling method on FolderEntry does it once: folder path, File.separator, name. Concatenation gives the same string as those appends, and getPath on the folder is still called once per sibling.

The duplicated converters go the same way. toFileMaybeOrEmpty has the same test, the same cast and the same empty case as toFileMaybe, and its name suggests a difference that does not exist. I keep toFileMaybe, give it the return type Maybe<FileInfo2>, and let both loaders use it. The cast on getValue stays, because that is the boundary where the untyped Result enters, and one cast there is enough for everything downstream.

With that in place the loaders can say what they return. I rename them loadFile and loadFolder, since the old names, loadExact and loadResolved, describe how the path is obtained and not what is fetched. They are private, so no caller is affected. The early exit for a null transform stays as it is, so such an entry still ends empty before the folder lookup is requested, and the zip still completes empty when either side is empty.

In process I convert each element to FileInfo2 once, at the head of the chain, and the later lambdas need no casts. I write that as a plain cast inside map, not as the cast operator, because an element of the wrong type then still fails with the ordinary ClassCastException, delivered through the stream's error path as it is today when the filter casts. The operator would report the same exception class with different wording, which is a needless difference here.

I leave the signature of process alone, raw Single and raw List included. Returning Single<List<FileInfo2>> is tempting, but a Java caller that assigns the raw result to some other parameterised type would stop compiling, and those call sites still have to be checked. The public transform method calls process and keeps its Object types too. The provider builds the processor from the same two constructor arguments, and that does not change either.

As a first example, take a folder at /vault/ab that passes the encrypted check and a file in it named x.0.d with a decoded name. The present lines emit /vault/ab/x.-.0.k and then /vault/ab/x.n. The new lines emit the same two paths in the same order, because Observable.just still receives the key sibling first and the overflow sibling second.

The second example is the awkward one, a.0.d.0.d. The replacement touches every occurrence, so the present result is a.-.0.k.-.0.k and a.n.n in the folder, and the new lines give exactly that as well. A decoded name with no .0.d in it, such as notes.txt, yields the path /vault/ab/notes.txt twice, before and after. Both may deserve a look some day, but changing them depends on how key files are named when they are written, and that question should not ride along with a restructuring.

Ordering between entries deserves a word too. The chain uses flatMapMaybe and then flatMap, so with several hidden entries the siblings arrive in the order the lookups finish, not necessarily in list order. I keep both operators. Moving to a concatenating form would alter either the timing of the remote calls or the order of the list, and neither is wanted. Dropping Pair has a small side benefit: it is an Android platform class, so the pairing no longer needs the platform at all, which makes plain unit tests of this code simpler.

Tests should pin the behaviour that has to survive. One hidden entry with both lookups present gives the key path and then the overflow path. A missing folder, a missing file or a null transform each give an empty list, and so does a folder that fails the encrypted check or a file without a decoded name. The name a.0.d.0.d is worth a case so that the replace-all rule stays deliberate. Finally, a list holding an object of another type should end in a ClassCastException through the returned Single, not through a throw from process itself.

@@ -6,13 +6,10 @@
 
 import app.result.Result;
 
-import android.util.Pair;
-
 import java.io.File;
 import java.util.List;
 
 import io.reactivex.rxjava3.core.Maybe;
-import io.reactivex.rxjava3.core.MaybeSource;
 import io.reactivex.rxjava3.core.Observable;
 import io.reactivex.rxjava3.core.Single;
 
@@ -44,8 +41,8 @@
     /**
      * Converts a lookup result into a Maybe that is empty when the result holds no value.
      */
-    private static MaybeSource toFileMaybe(final Result result) {
-        MaybeSource maybe;
+    private static Maybe<FileInfo2> toFileMaybe(final Result result) {
+        Maybe<FileInfo2> maybe;
         if (result.isPresent()) {
             maybe = Maybe.just((FileInfo2)result.getValue());
         }
@@ -55,18 +52,7 @@
         return maybe;
     }
 
-    private static MaybeSource toFileMaybeOrEmpty(final Result result) {
-        MaybeSource maybe;
-        if (result.isPresent()) {
-            maybe = Maybe.just((FileInfo2)result.getValue());
-        }
-        else {
-            maybe = Maybe.empty();
-        }
-        return maybe;
-    }
-
-    private Maybe loadExact(final String path) {
+    private Maybe<FileInfo2> loadFile(final String path) {
         return this.entryLoader.getThumbnail(path).flatMapMaybe(result -> toFileMaybe((Result) result));
     }
 
@@ -74,44 +60,32 @@
      * A null transform means no resolved path exists, so the lookup ends empty without any remote
      * call.
      */
-    private Maybe loadResolved(final String path) {
+    private Maybe<FileInfo2> loadFolder(final String path) {
         final String transform = this.sourceResolver.transform(path);
         if (transform == null) {
             return Maybe.empty();
         }
-        return this.entryLoader.getThumbnail(transform).flatMapMaybe(result -> toFileMaybeOrEmpty((Result) result));
+        return this.entryLoader.getThumbnail(transform).flatMapMaybe(result -> toFileMaybe((Result) result));
     }
 
-    private MaybeSource zipNamePair(final String path) {
-        // Zip completes empty if either lookup is empty, so only parents found under both paths
-        // form a pair.
-        return Maybe.zip(this.loadResolved(path), this.loadExact(path), (resolved, exact) -> new Pair<>(resolved, exact));
+    private Maybe<FolderEntry> loadFolderEntry(final String path) {
+        // Zip completes empty if either lookup is empty, so only entries whose folder and file
+        // are both found go on.
+        return Maybe.zip(this.loadFolder(path), this.loadFile(path), FolderEntry::new);
     }
 
     /**
      * For a pair of an encrypted folder and a file in it with a decoded name, emits the two sibling entries derived from its name.
      */
-    private Observable buildPair(final Pair pair) {
-        final FileInfo2 fileInfo2 = (FileInfo2)pair.first;
-        final FileInfo2 fileInfo3 = (FileInfo2)pair.second;
-        Observable siblings;
-        // Both conditions are required; otherwise nothing is emitted for this parent.
-        if (this.pairChecker.test(fileInfo2) && fileInfo3.hasDecodedName()) {
-            final String name = fileInfo3.getName();
+    private Observable<FileInfo2> buildSiblings(final FolderEntry entry) {
+        Observable<FileInfo2> siblings;
+        // Both conditions are required; otherwise nothing is emitted for this entry.
+        if (this.pairChecker.test(entry.folder) && entry.file.hasDecodedName()) {
+            final String name = entry.file.getName();
             // Every ".0.d" occurrence in the name is replaced, not just a suffix.
-            final String replace = name.replace(".0.d", ".-.0.k");
-            final String replace2 = name.replace(".0.d", ".n");
-            final StringBuilder sb = new StringBuilder();
-            // Both siblings sit in the encrypted folder, beside the file.
-            sb.append(fileInfo2.getPath());
-            final String separator = File.separator;
-            sb.append(separator);
-            sb.append(replace);
-            final StringBuilder sb2 = new StringBuilder();
-            sb2.append(fileInfo2.getPath());
-            sb2.append(separator);
-            sb2.append(replace2);
-            siblings = Observable.just(new FileInfo2(sb.toString()), new FileInfo2(sb2.toString()));
+            final FileInfo2 key = entry.sibling(name.replace(".0.d", ".-.0.k"));
+            final FileInfo2 overflow = entry.sibling(name.replace(".0.d", ".n"));
+            siblings = Observable.just(key, overflow);
         }
         else {
             siblings = Observable.empty();
@@ -121,11 +95,37 @@
 
     public Single process(final List list) {
         // Each hidden entry is looked up with its folder; an empty list yields an empty result.
-        return Observable.fromIterable(list).filter(file -> this.nameHelper.test((FileInfo2) file)).map(file -> ((FileInfo2) file).getPath()).flatMapMaybe(path -> this.zipNamePair((String) path)).flatMap(pair -> this.buildPair((Pair) pair)).toList();
+        return Observable.fromIterable((List<?>) list)
+            .map(item -> (FileInfo2) item)
+            .filter(file -> this.nameHelper.test(file))
+            .map(file -> file.getPath())
+            .flatMapMaybe(path -> this.loadFolderEntry(path))
+            .flatMap(entry -> this.buildSiblings(entry))
+            .toList();
     }
 
     @Override
     public Object transform(final Object o) {
         return this.process((List) o);
     }
+
+    /**
+     * A looked-up file together with the folder it sits in.
+     */
+    private static final class FolderEntry {
+        final FileInfo2 folder;
+        final FileInfo2 file;
+
+        FolderEntry(final FileInfo2 folder, final FileInfo2 file) {
+            this.folder = folder;
+            this.file = file;
+        }
+
+        /**
+         * An entry of the given name in the folder, beside the file.
+         */
+        FileInfo2 sibling(final String name) {
+            return new FileInfo2(this.folder.getPath() + File.separator + name);
+        }
+    }
 }
